The task row builder for the widget is harder to change safely than it should be. It holds every constructor value a second time under a near-identical name ending in 2. What the check shows and does is also spread through the method that builds the whole row, with the row's own click target set up in the middle. Please restructure the class so that each value has one name and everything concerning the check sits together. Rows must look and behave exactly as they do now, and existing code that constructs the builder must keep compiling unchanged.

TaskItemBuilder takes four plain constructor parameters, appContext, theme, tagColorHelper and item, and passes them to TimelineItemBuilder, converting the item with toEntry() on the way. It then stores the same four objects again in private properties called context2, theme2, tagColorHelper2 and item2. The comment above those properties gives the reason: the superclass keeps its constructor values private, and build() needs the original task, theme, styler and context. The need is real, but the second set of names is not. A reader who meets item2 in build() has to go back and confirm that it is the same task as item.

The second problem is how build() treats the check. It sets the tint on R.id.check first, then builds the open-note intent and attaches it to R.id.item_root, then returns to the check to choose the icon from isActive, and finally attaches the mark-done intent. The icon and the flag in that intent both depend on isActive, so they have to agree. Anyone changing the check has to find its pieces around code that belongs to the row.

For the names, I declare the constructor parameters themselves as private val and drop the copies. Kotlin allows a subclass to have a private property with the same name as a private property in its superclass, because the superclass one is not visible from the subclass. This relies on the superclass members really being private, as the existing comment says. If one of them turns out to be protected or public, the compiler rejects the clash, so a wrong assumption cannot slip through silently.

I considered making the superclass values protected and using them here. That would not cover the item, because the superclass only receives the result of item.toEntry(), while this class needs the TaskEntry itself for isActive and for the metadata formatter. It would also widen the superclass for the sake of one subclass. Private properties in the constructor keep the whole matter inside this class.

For the check, I move the tint, the icon choice and the mark-done intent into a private function, bindTaskCheck, which build() calls after the row's click target is set. I leave the metadata override in build(), directly after bindItem, because its comment explains that it replaces what bindItem has just set, and that order is easiest to follow when both steps are in one method. The row click is only two statements, so it stays in build() as well.

One ordering detail does change. Today the calls on the RemoteViews run as check tint, row intent, check icon, check intent. Afterwards they run as row intent, check tint, check icon, check intent. The row intent targets R.id.item_root and the other three target R.id.check, and none of them reads what another has set, so the resulting row is the same. Within the check, the tint still comes before the image resource, so that relative order is unchanged.

Take a task with isActive true and, assuming a numeric id, noteId 7. Under the present lines the check is tinted with theme2.secondaryColor, shows ic_check_circle_appwidget_24dp and carries the result of buildMarkDoneIntentForNote(7, true), while the row carries the result of buildOpenNoteIntent(7). Under the new lines the tint is read from theme.secondaryColor, which is the same object's value, and the icon and both intents are built from the same arguments. With isActive false, both versions show appwidget_timeline_task_bullet_background and pass false as the flag.

Callers matter here because TimelineRemoteViewsFactory constructs this class. The parameter names, their order and their types all stay as they are, so positional and named arguments both still compile. The new properties are private, so they add nothing to what other code can reach. The comment about the copies goes away together with the copies, since it would otherwise describe properties that no longer exist.

A test should pin down the two values of isActive. For each one, it should apply the built RemoteViews and check that the icon matches the flag, and that the row and the check carry different fill-in intents. The flag in the check's intent deserves its own assertion, because an icon and a flag that disagree would be easy to miss by eye. Beyond that, compiling against the superclass is the main check, since it confirms that the property names are free to use.

@@ -17,22 +17,14 @@
 import com.galnezo.reminderlist.features.timeline.toEntry
 
 class TaskItemBuilder(
-    appContext: Context,
-    theme: WidgetThemeColors,
-    tagColorHelper: TagChipStyler,
-    item: TimelineEntry3.TaskEntry
+    private val appContext: Context,
+    private val theme: WidgetThemeColors,
+    private val tagColorHelper: TagChipStyler,
+    private val item: TimelineEntry3.TaskEntry
 ): TimelineItemBuilder(appContext, theme, tagColorHelper, item.toEntry()) {
-    /**
-     * The superclass keeps its constructor values private, so these copies let build() reach the
-     * original task, theme, styler and context.
-     */
-    private val context2: Context = appContext
-    private val theme2: WidgetThemeColors = theme
-    private val tagColorHelper2: TagChipStyler = tagColorHelper
-    private val item2: TimelineEntry3.TaskEntry = item
 
     override fun createRoot(): RemoteViews {
-        return RemoteViews(context2.packageName, R.layout.appwidget_timeline_task_item_layout)
+        return RemoteViews(appContext.packageName, R.layout.appwidget_timeline_task_item_layout)
     }
 
     override fun build(): RemoteViews {
@@ -40,24 +32,34 @@
         val views = createRoot()
 
         bindItem(
-            item2,
+            item,
             views,
-            theme2,
-            tagColorHelper2
+            theme,
+            tagColorHelper
         )
 
         // This replaces the metadata that bindItem set with the joined timestamp, priority,
         // progress and board text, and hides the view when that text is blank.
-        val metadata = TimelineMetadataFormatter.formatMetadata(item2, theme2)
+        val metadata = TimelineMetadataFormatter.formatMetadata(item, theme)
         views.setViewVisibility(R.id.metadata, if (metadata.isBlank()) View.GONE else View.VISIBLE)
         views.setTextViewText(R.id.metadata, metadata)
 
-        views.setInt(R.id.check, "setColorFilter",  theme2.secondaryColor)
-
-        val fillInIntent = BroadcastActions.buildOpenNoteIntent(item2.noteId)
+        val fillInIntent = BroadcastActions.buildOpenNoteIntent(item.noteId)
         views.setOnClickFillInIntent(R.id.item_root, fillInIntent)
 
-        if (item2.isActive) {
+        bindTaskCheck(views)
+
+        return views
+    }
+
+    /**
+     * Sets the tint, the icon and the click of the check in one place, so that the icon it shows
+     * and the flag it sends stay in step.
+     */
+    private fun bindTaskCheck(views: RemoteViews) {
+        views.setInt(R.id.check, "setColorFilter", theme.secondaryColor)
+
+        if (item.isActive) {
             views.setImageViewResource(R.id.check, R.drawable.ic_check_circle_appwidget_24dp)
         }
         else {
@@ -66,9 +68,7 @@
 
         // The row opens the note, while the check carries its own intent with the current isActive
         // flag.
-        val checkIntent = BroadcastActions.buildMarkDoneIntentForNote(item2.noteId, item2.isActive)
+        val checkIntent = BroadcastActions.buildMarkDoneIntentForNote(item.noteId, item.isActive)
         views.setOnClickFillInIntent(R.id.check, checkIntent)
-
-        return views
     }
 }
